When a download is started or restarted, the download_start event for APKs and the DOWNLOAD_TRACKING line are written only after the scheduler already has the task. Anything the download records itself can therefore land before its own start, and the logged time and task state may belong to a later moment than the request.

Please make these records always precede the start, restart or resume they describe, with the existing message texts and event name kept. Tracking for an already stored task should carry the time its status was read. An APK request that has no extMap must still download, just without the event.

The job of this runnable is to pick an action for a download and to leave a trace of what it picked. The choice of action looks right to me. The weak spot is the order: in two of the branches the trace is left after the scheduler has been handed the task, so the record that should open the story of a download can turn up in the middle of it.

For a new task, the code calls scheduler.start(newTask), then reports download_start if the type is APK, then writes the DOWNLOAD_TRACKING line with System.currentTimeMillis(). The restart branch has the same shape: scheduler.restart(loadTask) comes first, then the RESTART debug line, then the event. The tracking line for a stored task sits at the very bottom of run, so it too follows restart, and it follows resume as well. What the scheduler does inside those calls still has to be checked, but it probably hands work to another thread or updates the task on the spot. In the first case a fast failure can report before download_start does. In the second, the RESTART line prints loadTask after its state has moved on.

Take an APK request with file name a.apk and requestId r1 and no stored task. Today the sequence is start(newTask), then reportEvent("r1", "download_start"), then the line beginning "a.apk--download new_task time : ". With the new order the event goes out first, the tracking line second, and start(newTask) comes last. The arguments and texts are the same; only their position relative to the handover differs.

Now take the same request when the stored task is COMPLETE but its file is gone. Today restart(loadTask) runs, then the RESTART line, then the event, and finally the old_task tracking line, which pairs the COMPLETE status read earlier with a clock value taken after everything else. Afterwards the tracking line comes immediately after getDownloadStatus(), so status and time describe the same moment. The RESTART line then shows loadTask as it was found, the event follows, and restart(loadTask) is the last thing that branch does.

The remedy is simply to record first and hand over second. I considered capturing a timestamp at the top of run and leaving the calls where they are, but that only repairs the printed time: the event would still trail the download and the RESTART line would still print a changed task. Delaying the scheduler call by posting it again would be heavier and would add a window in which another request could slip in. Moving the statements is the smallest thing that settles all of it.

Moving the event forward has one consequence I have to deal with. The event reads extMap.get("requestId") directly. Today, if an APK info arrives with a null extMap, that line throws, but only after the scheduler has the task, so the download itself has already been handed over. If I put the same line ahead of start, the exception would stop the download altogether. That would be a worse fault than the one I am repairing, so the event is skipped when there is no extMap and the task still goes to the scheduler. A map that merely lacks requestId is treated as it is now: whatever get returns is passed on.

Both branches need the same condition and the same event, and the extra check would otherwise be written twice. I put it in one small private method, reportApkStart, whose comment states that it must be called before the handover. It keeps the APK test inside, so other download types report nothing, as they do now. Resuming does not report download_start today, and I leave that alone, because whether a resumed download counts as a start is a separate question of meaning, not of order.

There is a trade-off to accept. If scheduler.start or scheduler.restart throws, the event and tracking line will already be out, whereas today the exception would suppress them. I think that is acceptable, since they document that the start was requested and attempted, and a missing record hides such a failure more than an early one does. It also means an exception from reportEvent itself would now keep the task from the scheduler; the reporter probably does not throw on ordinary input, but that is worth checking.

A few comments have to follow the code. The one on the early return speaks of the old-task tracking log at the end, which will no longer be there, so it should say that the log further down is not reached. The class description should state the ordering rule, since it is easy to undo by accident, and should say that new and restarted APK downloads are the ones that report. For the caller nothing changes: the manager posts this runnable with itself and the info, and the constructor stays as it is.

A test should pin down order rather than mere presence. With a recording scheduler and reporter, a new APK task should yield download_start and then start, and a COMPLETE task without its file should yield download_start and then restart. A non-APK request should reach the scheduler with no event. An APK info whose extMap is null should reach start exactly once, with no event and no exception. For a stored task that gets resumed, the old_task line should appear before resume(loadTask, false), carrying the status that was read.

@@ -3,7 +3,9 @@
  * manager's store already holds for the same URL and file name. With no stored task it creates one
  * and starts it. A completed task is restarted if its file is gone, or handed to the installer for
  * APK downloads. A task that is created, started or in progress is left alone, and any other
- * status is resumed. APK starts also report a download_start event keyed by the info's requestId.
+ * status is resumed. New and restarted APK downloads also report a download_start event keyed by
+ * the info's requestId. The event and the tracking log are written before the scheduler is given
+ * the task, so they come ahead of anything the download itself records.
  */
 package com.tencent.klevin.download.task;
 
@@ -41,26 +43,28 @@
         if (loadTask == null) {
             DownloadTask newTask = downloadStore.createTask(this.info);
             Logger2.debug("KLEVINSDK_DOWNLOAD::Manager", "DO_START_DOWNLOAD START new_task = [" + newTask + "]");
+            // The start is recorded before the handover, because the download may begin to report
+            // on its own as soon as the scheduler has the task.
+            reportApkStart();
+            ARMLog.i("DOWNLOAD_TRACKING", this.info.fileName + "--download new_task time : " + System.currentTimeMillis());
             this.manager.scheduler.start(newTask);
-            if (this.info.downloadType == DownloadMode.APK) {
-                StatReporter.reportEvent(this.info.extMap.get("requestId"), "download_start");
-            }
-            ARMLog.i("DOWNLOAD_TRACKING", this.info.fileName + "--download new_task time : " + System.currentTimeMillis());
             // This path returns early, so the trace exit call is repeated here and the old-task
-            // tracking log at the end is skipped.
+            // tracking log further down is not reached.
             AppMethodBeat.o(77736);
             return;
         }
         DownloadStatus downloadStatus = loadTask.getDownloadStatus();
+        // Logged right after the read, so the status and the time belong to the same moment and
+        // the line precedes any restart or resume below.
+        ARMLog.i("DOWNLOAD_TRACKING", this.info.fileName + "--download old_task status : " + downloadStatus + "--time:" + System.currentTimeMillis());
         if (downloadStatus == DownloadStatus.COMPLETE) {
             // A COMPLETE record whose file no longer exists goes to the scheduler's restart
             // instead of being treated as finished.
             if (!loadTask.isFileExists()) {
+                // The log shows the task as it was found, before the restart can change it.
+                Logger2.debug("KLEVINSDK_DOWNLOAD::Manager", "DO_START_DOWNLOAD RESTART task = [" + loadTask + "]");
+                reportApkStart();
                 this.manager.scheduler.restart(loadTask);
-                Logger2.debug("KLEVINSDK_DOWNLOAD::Manager", "DO_START_DOWNLOAD RESTART task = [" + loadTask + "]");
-                if (this.info.downloadType == DownloadMode.APK) {
-                    StatReporter.reportEvent(this.info.extMap.get("requestId"), "download_start");
-                }
             } else {
                 Logger2.debug("KLEVINSDK_DOWNLOAD::Manager", "DO_START_DOWNLOAD ALREADY_FIN task = [" + loadTask + "]");
                 if (this.info.downloadType == DownloadMode.APK) {
@@ -83,7 +87,22 @@
             // not passed on, so the stored settings are kept.
             this.manager.scheduler.resume(loadTask, false);
         }
-        ARMLog.i("DOWNLOAD_TRACKING", this.info.fileName + "--download old_task status : " + downloadStatus + "--time:" + System.currentTimeMillis());
         AppMethodBeat.o(77736);
     }
+
+    /**
+     * Reports the download_start event for an APK download; other modes report nothing. Call it
+     * before the task goes to the scheduler, so the event cannot trail the download it announces.
+     */
+    private void reportApkStart() {
+        if (this.info.downloadType != DownloadMode.APK) {
+            return;
+        }
+        // Without an extMap there is no requestId to report under. The event is left out then,
+        // because a failure here would keep the download from starting.
+        if (this.info.extMap == null) {
+            return;
+        }
+        StatReporter.reportEvent(this.info.extMap.get("requestId"), "download_start");
+    }
 }
